getDeviceInfo returns all or nothing for the fixed device details. If any one of them cannot be obtained, for example the ROM name or the project id, the caller gets an empty map, although brand, model and SDK level were available. A failure on the identifier also costs the caller the process name.

Each detail should stand or fall alone: whatever can be obtained is returned, and only the failing detail is left out and tried again on the next call. Details that do not change should still be worked out only once. infoProvider must keep its entries, their order and its all-or-nothing behaviour.

getDeviceInfo merges two kinds of data into a HashMap. The fixed details come from infoProvider through a single putAll, and the identifier and the process name follow as two separate puts. All three statements share one try block, whose catch prints the exception and lets the method return whatever the map holds at that moment. How much a caller receives therefore depends on where in this sequence the first exception occurs.

The fixed details are the worst case. infoProvider is built by one lambda that puts brand, model and SDK level first, then the ROM property, and finally RomDetector.current().name and AppInitializer.getProjectId(). The last two calls have no error handling around them. If either one throws, the lambda never returns its LinkedHashMap, so the entries already in it are lost, and putAll never receives a map to copy.

Suppose brand is "brandA", model is "modelB", the SDK level is 30, and RomDetector.current() throws. Under the present lines the exception leaves the lambda, reaches the catch in getDeviceInfo, and the returned map has size 0. The three Build values are lost, and so are the identifier and the process name, because their puts come after putAll. None of those five has anything to do with detecting the ROM.

A smaller version of the same fault sits in the second half. If the fixed map builds correctly but cachedIdentifier throws, the caller gets the fixed details and nothing else. The process name is skipped only because its put is the later statement. Since callers merge this map into their own data, a missing entry is much easier for them to live with than an empty result.

The unit of failure has to be one detail instead of one try block. I give each fixed detail its own small holder, FixedField, which takes a lambda producing a key and value pair. The six holders sit in the list fixedFields in the same sequence as the present puts. A helper, putDetail, resolves one pair, stores it, and catches Exception for that pair alone. getDeviceInfo then calls putDetail once per fixed field and once each for the identifier and the process name.

The obvious smaller alternative is to keep the one lazy map and put a try around each put inside its lambda. I reject that because the lambda would then finish normally with an entry missing, and a lazy value that finishes normally is kept. A project id that is unavailable on the first call would stay missing for the rest of the process. Today an exception prevents the map from being completed, so a later call probably gets another chance, and I do not want to lose that.

Keeping the result per field avoids this problem. FixedField holds its pair in a property delegated to the standard library's lazy, which stores a value only when the initializer returns and runs the initializer again on the next access if it threw. A successful detail is therefore worked out once, while a failed one is retried on each call until it succeeds. I use lazy here rather than Lazies.create because its behaviour after an exception is documented, whereas for Lazies.create I would first have to check it.

infoProvider is not private, so other code in the module may read it directly. I keep its name, its type and its use of Lazies.create, and it now fills a LinkedHashMap by walking fixedFields. The sequence of entries is the same as today. It deliberately does not go through putDetail: if a field throws, the exception still leaves the lambda, so a reader of infoProvider never receives a map that silently lacks an entry. Tolerating gaps is the job of getDeviceInfo only.

The ROM property is the one fixed detail that needs more than an expression, so its logic becomes a private function, readRomProperty. The code that selects and reads the property stays as it is. The function simply returns propertyValue where the lambda used to put it under romPropertyKey. The normalisation just before that point still applies, so an empty result is still reported as an empty string and not as a missing entry. Only an exception that escapes the function leaves the entry out.

With these lines the first example changes as follows. The pairs for "brandA", "modelB" and "30" resolve and are stored, and the ROM property and the project id are resolved independently. The field that calls RomDetector.current() throws, and putDetail prints the trace and moves on. The identifier and the process name follow. Assuming the keys are distinct, the caller gets seven of the eight details instead of none. If RomDetector.current() works on the next call, that call returns all eight, and the other fixed details are not worked out again.

In the second example, where only cachedIdentifier throws, the present lines return the six fixed details. The new lines return those six plus the process name. When nothing throws, the result is the same as before: the same pairs are put in the same sequence, so even if two keys were equal, the later one would still win.

Some side effects deserve a mention. A call in which several details fail now prints one stack trace for each of them, where today it prints one and stops. A detail that keeps failing is attempted again on every call, which costs some work but is needed for recovery. Only Exception is caught, as now, so an Error still reaches the caller. The map remains a new HashMap each time, so callers can go on changing it freely.

Thread safety needs a short check, because fields are now resolved from two paths. The default mode of lazy is synchronized, so two threads asking for the same field run its initializer one at a time, and the second thread sees the stored pair if the first succeeded. Building infoProvider may take a lock of its own and then the fields' locks, while getDeviceInfo takes only the fields' locks. No field reads infoProvider, so these two paths cannot wait on each other in a cycle.

Tests should make one source throw at a time and check that exactly that key is absent while the others keep their values. A second call after the source recovers should contain the key, and a counter on a working source should show that it ran once across both calls. One more case should confirm that reading infoProvider still throws while a fixed detail is failing, and that its entries keep their sequence once it succeeds. RomDetector and AppInitializer are called directly, so such tests probably need a way to replace them. The file comment and the getDeviceInfo comment both describe the old behaviour on failure, so I update them as well.

@@ -2,9 +2,10 @@
  * Builds a string-to-string map of device details for callers to merge into their own data. A
  * lazily built map holds values that do not change while the process runs: build brand, model, SDK
  * level, a ROM-specific system property read through reflection, the detected ROM's name and the
- * project id. getDeviceInfo copies that map into a new HashMap and adds an identifier held in an
- * ExpiringCache and the lowercase process name. An exception while filling the result is printed,
- * and whatever was added before it is returned.
+ * project id. Each of these is resolved on its own and kept once it has been obtained.
+ * getDeviceInfo puts them into a new HashMap and adds an identifier held in an ExpiringCache and
+ * the lowercase process name. An exception while resolving one detail is printed and leaves out
+ * that detail only; the others are still returned, and the next call tries the failed one again.
  */
 package app.device.info
 
@@ -29,22 +30,51 @@
 
 internal object DeviceInfo {
     /**
+     * One device detail that does not change while the process runs. The key and value are resolved
+     * on first access and then kept. If resolving throws, nothing is kept and the next access
+     * tries again.
+     */
+    private class FixedField(resolve: () -> Pair<String, String>) {
+        val entry: Pair<String, String> by lazy(resolve)
+    }
+
+    /**
      * Holds the identifier produced by cachedIdentifier, whose getter writes both value and
      * updatedAt when it recomputes.
      */
     @JvmField
     val cache = ExpiringCache<String>(30000L)
 
-    // Fixed device fields, built once on first use
+    // Fixed device fields, in the order in which infoProvider lists them
+    private val fixedFields: List<FixedField> = listOf(
+        FixedField { TextDecryptor.decrypt(byteArrayOf(), 117) to Build.BRAND },
+        FixedField { StringDecoder.decode(byteArrayOf(), 106) to Build.MODEL },
+        FixedField { StringDecoder.decode(byteArrayOf(), 152) to Build.VERSION.SDK_INT.toString() },
+        FixedField { StringDecoder.decode(byteArrayOf(), 2) to readRomProperty() },
+        FixedField { StringDecoder.decode(byteArrayOf(), 215) to RomDetector.current().name },
+        FixedField { StringDecoder.decode(byteArrayOf(), 116) to AppInitializer.getProjectId() }
+    )
+
+    /**
+     * All fixed fields as one map, built once on first use. It is complete or not available at all:
+     * an exception from any field is passed on to the reader. getDeviceInfo is the tolerant
+     * alternative.
+     */
     val infoProvider: Map<String, String> by Lazies.create {
-        // LinkedHashMap keeps the entries in the order they are put below.
+        // LinkedHashMap keeps the entries in the order of fixedFields.
         val linkedHashMap = LinkedHashMap<String, String>()
-        linkedHashMap.put(TextDecryptor.decrypt(byteArrayOf(), 117), Build.BRAND)
-        linkedHashMap.put(StringDecoder.decode(byteArrayOf(), 106), Build.MODEL)
-        linkedHashMap.put(StringDecoder.decode(byteArrayOf(), 152), Build.VERSION.SDK_INT.toString())
-        // The key is decoded here, but its entry is added only after the property value has been
-        // resolved and normalised further down.
-        val romPropertyKey = StringDecoder.decode(byteArrayOf(), 2)
+        for (field in fixedFields) {
+            val (key, value) = field.entry
+            linkedHashMap.put(key, value)
+        }
+        linkedHashMap
+    }
+
+    /**
+     * Reads the system property that belongs to the detected ROM. Returns "" when the property has
+     * no usable value.
+     */
+    private fun readRomProperty(): String {
         val loader = MethodLoader()
         // The last matching ROM check decides which system property is read
         var propertyName = ""
@@ -106,26 +136,23 @@
         if (TextUtils.isEmpty(propertyValue) || StringDecoder.decode(byteArrayOf(), 175) == propertyValue) {
             propertyValue = ""
         }
-        linkedHashMap.put(romPropertyKey, propertyValue)
-        linkedHashMap.put(StringDecoder.decode(byteArrayOf(), 215), RomDetector.current().name)
-        linkedHashMap.put(StringDecoder.decode(byteArrayOf(), 116), AppInitializer.getProjectId())
-        linkedHashMap
+        return propertyValue
     }
 
     /**
      * The result is a new HashMap on each call, so callers may change it without affecting
-     * infoProvider. z is passed unchanged to getProcessNameLower.
+     * infoProvider. z is passed unchanged to getProcessNameLower. A detail that cannot be resolved
+     * is missing from the result, and the next call tries it again.
      */
     fun getDeviceInfo(z: Boolean): HashMap<String, String> {
         val hashMap: HashMap<String, String> = HashMap()
-        try {
-            // If building infoProvider throws, the catch below returns an empty map.
-            hashMap.putAll(infoProvider)
-            hashMap.put(StringDecoder.decode(byteArrayOf(), 38), this.cachedIdentifier)
-            hashMap.put(StringDecoder.decode(byteArrayOf(), 51), this.getProcessNameLower(z))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The fields are read one by one instead of through infoProvider, which would fail as a
+        // whole if a single field threw.
+        for (field in fixedFields) {
+            putDetail(hashMap) { field.entry }
+        }
+        putDetail(hashMap) { StringDecoder.decode(byteArrayOf(), 38) to this.cachedIdentifier }
+        putDetail(hashMap) { StringDecoder.decode(byteArrayOf(), 51) to this.getProcessNameLower(z) }
         return hashMap
     }
 
@@ -177,4 +204,17 @@
             ""
         }
     }
+
+    /**
+     * Resolves one detail and stores it in target. An exception is printed and leaves target
+     * without this detail, so the caller can go on with the next one.
+     */
+    private inline fun putDetail(target: HashMap<String, String>, resolve: () -> Pair<String, String>) {
+        try {
+            val (key, value) = resolve()
+            target.put(key, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
